When a SystemMessageClickedEvent is read from a Parcel, any non-zero presence flag is taken to mean that tracking data follows, although only 0 and 1 are ever written. A misaligned parcel therefore goes unnoticed at the flag, and the event gets wrong data or fails with an error that does not mention this event. Reading should fail with a BadParcelableException that names the event, extraTrackingData and the flag's position, both for an unknown flag (also stating its value) and when the nested data cannot be read, keeping the original cause. Valid parcels must read as before, and the written format must not change.

The Parcel constructor decides whether nested tracking data follows with `parcelable.readInt() == 0`. Zero gives null, and every other int sends the parcel to `ExtraTrackingData.CREATOR.createFromParcel`. The write side is stricter than that: `writeToParcel` writes 1 before the nested object and 0 when `extraTrackingData` is null. So the reader accepts billions of values that the writer never produces, and it treats all of them as "present".

This matters because a Parcel carries no field names. If a read and a write ever get out of step, the flag is the one int in this sequence whose legal values are known exactly, so it is the natural place to notice the drift. Today that chance is missed. The nested reader starts on data that is not its own, and the outcome is either a runtime exception from inside it or an event whose link strings are silently wrong. In neither case does anything in these lines say which event was being read or where the sequence broke.

Take an event without tracking data whose writer has put a stray 5 in front of the flag. Under the present lines the 5 counts as present, and the nested reader begins at the real flag, 0, and continues into `messageLinkSubtype` and whatever follows. Under the new lines the read stops at once with "SystemMessageClickedEvent: extraTrackingData presence flag at parcel position N is 5, expected 0 or 1", where N is the offset at which that int begins. For a correctly written event nothing differs: a flag of 0 still gives null, and a flag of 1 still hands the parcel to `ExtraTrackingData.CREATOR`.

The second failure is a valid flag of 1 followed by nested data that cannot be read. An exception from the nested creator currently passes straight through the constructor without any context. I catch `RuntimeException` around that single call and throw a `BadParcelableException` that says which event and which field were being read and where the flag was. The caught exception is attached with `initCause`, because its stack trace is still the best pointer to the nested field that failed. `BadParcelableException` has no constructor taking both a message and a cause, so `initCause` is the way to keep both.

I choose `BadParcelableException` because it is the platform's own type for malformed parcels, and it is itself a `RuntimeException`, so a handler that catches the broader type keeps working. A handler that catches a narrower type thrown by the nested reader would notice the difference, which is the intended change. Falling back to null on a bad flag would be quieter, but the link strings after it would still be read from the wrong place, so the event would look valid while carrying bad data.

The logic needs the position before the flag, the flag itself and a try block, which is too much for an argument inside the `this(...)` call. A private function in the companion object can be called from there, and since arguments are evaluated in order, it still runs after `status` is read and before the three link strings. The two flag values become private constants shared by the writer and the reader, so the two sides cannot quietly disagree. Their values stay 0 and 1, so the written bytes are the same. The comment in `writeToParcel` describes the literals and the constructor's direct use of the creator, so it has to be reworded.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and a parcel that ends before the flag probably still yields 0 and therefore null. Detecting those cases would need a length or a marker in the parcel, which would alter the format. The messages contain only the flag and its position, never message text or link values.

Tests should round-trip one event with tracking data and one without. A hand-built parcel with a flag of 5 should raise `BadParcelableException` with the 5 in its message. A flag of 1 followed by nested data that makes the creator throw should raise the same type with the original exception as its cause; which input triggers that has to be checked against `ExtraTrackingData`.

@@ -5,6 +5,7 @@
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenlelia.messaging.core.common.data.model.ExtraTrackingData
@@ -37,9 +38,7 @@
         parcelable.readString(),
         parcelable.readInt(),
         parcelable.readInt(),
-        if (parcelable.readInt() == 0) null else {
-            ExtraTrackingData.CREATOR.createFromParcel(parcelable)
-        },
+        readExtraTrackingData(parcelable),
         parcelable.readString(),
         parcelable.readString(),
         parcelable.readString()
@@ -53,12 +52,12 @@
         dest.writeString(conversationId)
         dest.writeInt(from)
         dest.writeInt(status)
-        // Null writes only a 0. Otherwise a 1 is written and the nested object appends its own
-        // fields, which the constructor reads back through ExtraTrackingData.CREATOR.
+        // Null writes only TRACKING_DATA_ABSENT. Otherwise TRACKING_DATA_PRESENT is written and the
+        // nested object appends its own fields. readExtraTrackingData rejects any other flag.
         extraTrackingData?.let {
-            dest.writeInt(1)
+            dest.writeInt(TRACKING_DATA_PRESENT)
             extraTrackingData.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(TRACKING_DATA_ABSENT)
         dest.writeString(messageLinkSubtype)
         dest.writeString(messageLinkLabel)
         dest.writeString(messageLinkUrl)
@@ -72,6 +71,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SystemMessageClickedEvent> {
+        private const val TRACKING_DATA_ABSENT = 0
+        private const val TRACKING_DATA_PRESENT = 1
+
+        /**
+         * Reads the presence flag and, when it is set, the nested tracking data. A flag that
+         * writeToParcel never writes means that reads and writes are out of step, so it is
+         * reported before the nested reader consumes data that is not its own.
+         *
+         * @throws BadParcelableException if the flag is unknown or the nested data is unreadable
+         */
+        private fun readExtraTrackingData(parcel: Parcel): ExtraTrackingData? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                TRACKING_DATA_ABSENT -> null
+                TRACKING_DATA_PRESENT -> try {
+                    ExtraTrackingData.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "SystemMessageClickedEvent: cannot read extraTrackingData after its " +
+                            "presence flag at parcel position $flagPosition"
+                    ).apply { initCause(e) }
+                }
+                else -> throw BadParcelableException(
+                    "SystemMessageClickedEvent: extraTrackingData presence flag at parcel " +
+                        "position $flagPosition is $flag, expected " +
+                        "$TRACKING_DATA_ABSENT or $TRACKING_DATA_PRESENT"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SystemMessageClickedEvent {
             return SystemMessageClickedEvent(parcel)
         }
